The paragraph indent screen can only be opened for editing. The class already has a disabled, dimmed look for its pickers, but the only way to reach it is to write a subclass, and once the pickers are disabled nothing enables them again. Code that opens the screen should be able to ask for a view-only version, and to switch an open screen between view-only and editable. While it is view-only, the indents stay visible and no value from a picker may reach the document. The choice must survive recreation of the fragment. Screens opened as they are today stay editable.

The screen already contains half of a view-only mode. When m_bShowIndentUI is false, update calls setEnabled(false) on the left, right and first-line pickers and sets their opacity to 0.3f. The field starts as true and is protected, and its own comment says that nothing in the class sets it but a subclass can. So the look exists, but a caller that merely wants to show the indents has no way to ask for it.

There is a second gap in the same block. It only goes one way: there is a branch for false and none for true. Suppose a subclass sets the field to false, update runs, and later the subclass sets it back to true and update runs again. Under the present lines the second run skips the block, so the pickers stay disabled at 0.3f. Simply exposing the field would therefore give a switch that can lock the screen but never unlock it.

The third gap is in onValueChange. Its only early return is for m_bUpdateUI, which marks writes made by update itself. It never looks at m_bShowIndentUI, so the promise that nothing is edited rests entirely on disabled pickers never firing a callback. That is probably true for an ordinary tap, but a value entry that is already under way when the screen becomes view-only is a less certain case, and I don't want the guarantee to depend on how the widget behaves.

I want two entry points over the one existing field. A newInstance overload that takes a boolean covers opening the screen in the right mode, and a public setIndentEditable covers changing it afterwards. The overload just calls the setter, so there is a single place that decides what a change of mode means. The existing newInstance() keeps its signature and body. UiHomeIndentFragment opens the screen through that no-argument form, and it goes on getting an editable one.

I keep m_bShowIndentUI rather than adding a second flag beside it. A subclass may already assign it, and two booleans with nearly the same meaning would sooner or later disagree. Its name and its default of true stay as they are, and only its comment changes, because the claim that nothing in the class sets it stops being true.

The setter has to cope with being called before the view exists, since that is exactly what the overload does. The picker fields start as null and are filled in during init, so when m_oLeftValue is still null the setter only records the choice. The update that runs as part of view creation then applies the disabled look. Once the pickers exist, the setter refreshes them immediately. A call that doesn't change the mode returns at once, so repeated calls cost no engine read.

Order matters when the screen is unlocked. I enable the pickers first and call update afterwards, rather than enabling them at the end of every update. The picker may well adjust its own buttons when a value sits at a limit, and a blanket setEnabled(true) after setValue could undo that. It would also mean that an ordinary editable screen gets setEnabled and setAlpha calls on every refresh that it doesn't get today. With the enabling kept in the setter, a screen that is never locked follows the same path through update as now.

The six calls in the old block move into a small helper that takes the wanted state, because both directions need the same three pickers and a matching opacity. The dimmed value stays 0.3f and the restored one is 1.0f. That assumes the layout gives the pickers no opacity of their own, which is probably so but worth a look at the layout resource.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other obvious route, but they describe how the fragment was opened, and here the mode can change later. Using arguments would mean either keeping the bundle in step with the field or letting a recreated fragment fall back to its opening mode. Saving the current field covers both the opening choice and any later switch with one mechanism. The read uses the present field value as its fallback, so state without the key leaves the default, or a subclass's own choice, alone.

I restore in onCreate and not in onCreateView because the view can be built more than once for the same fragment instance. Between two such builds the field is still in memory and is the most recent answer, so it shouldn't be replaced by something older. onCreate also runs before the view is created, so the restored mode is in place by the time update first looks at it.

In onValueChange the new check comes after the m_bUpdateUI check. If the screen is view-only it calls update and returns. Returning alone would protect the document but could leave a picker showing a number the paragraph doesn't have. Calling update puts the engine's values back, and it can't loop, because callbacks fired by those writes meet the m_bUpdateUI check first. For a subclass that sets the field to false this is a visible tightening: a callback that used to go through to the engine no longer does.

Take a paragraph with a left indent of 20 on a screen where m_bShowIndentUI is false, and a callback from the left picker carrying 25.0. Today the callback passes the only guard, so 25 is sent to the engine as a user edit. With the new check nothing is sent, update reads the paragraph again, and the picker goes back to 20. On an editable screen the same callback passes both checks and is sent as before. Calling setIndentEditable(true) on the locked screen then takes the pickers from disabled at 0.3f to enabled at 1.0f.

updateIndent needs the same rule. Its comment gives the example of a left indent of 75 that becomes 92 and is clamped to 82, and it puts that result into the info object and the pickers. On a view-only screen that would show 82 for a paragraph that still has 75, unless a callback happened to trigger the reload. Returning at the top keeps both the info object and the display untouched, and for an editable screen the arithmetic is unchanged.

A test should pin down a few things. newInstance() gives enabled pickers, and newInstance(false) gives disabled ones at 0.3f that still show the paragraph's values. A callback delivered to a view-only screen makes no setParagraphIndent call and leaves the engine's value on display. Switching to view-only and back ends with all three pickers enabled at full opacity, and an edit after that reaches the engine again. Finally, a fragment switched after opening and then recreated from saved state should come back in the mode it was last given, not the one it was opened with.

@@ -7,6 +7,11 @@
  * any onValueChange callback that setValue fires returns early instead of echoing the value back
  * to the engine. After each user edit, onValueChange sends only the changed indent and then
  * reloads all three pickers from the engine.
+ *
+ * The screen can also be view-only, chosen with newInstance(boolean) or switched later with
+ * setIndentEditable. The pickers then still show the engine values, but they are disabled and
+ * dimmed, and onValueChange sends nothing to the engine. The choice is kept in the saved instance
+ * state, so a recreated fragment comes back in the same mode.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -41,21 +46,86 @@
 	 */
 	private final int INDENT_INCREASE = 17;
 	/**
+	 * Key under which the current value of m_bShowIndentUI is kept in the saved instance state.
+	 */
+	private static final String KEY_SHOW_INDENT_UI = "show_indent_ui";
+	/**
+	 * Opacity of the pickers while they can be edited.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
+	/**
+	 * Opacity of the pickers while the screen is view-only.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
+	/**
 	 * Set only while update writes engine values into the pickers; onValueChange checks it so
 	 * those writes are not sent to the engine as user edits.
 	 */
 	private boolean m_bUpdateUI = false;
 
 	/**
-	 * When false, update disables all three pickers and dims them to 30% opacity; nothing in this
-	 * class sets it, but it is protected, so a subclass can.
+	 * When false, the screen is view-only: update disables all three pickers and dims them to 30%
+	 * opacity, and onValueChange sends nothing to the engine. setIndentEditable changes it and
+	 * refreshes the pickers; a subclass can also set it directly before the view is created.
 	 */
 	protected boolean m_bShowIndentUI = true;
+
+	/**
+	 * Creates the screen in the given mode: true for the usual editable pickers, the same as
+	 * newInstance(), false for a view-only screen.
+	 */
+	public static UiHomeIndentOptionFragment newInstance(boolean editable)
+	{
+		UiHomeIndentOptionFragment indentFragment = newInstance();
+		indentFragment.setIndentEditable(editable);
+		return indentFragment;
+	}
 
 	public static UiHomeIndentOptionFragment newInstance()
 	{
 		UiHomeIndentOptionFragment fragment = new UiHomeIndentOptionFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, which can run again for the same instance while
+		// the field already holds a newer choice.
+		if (savedInstanceState != null)
+			m_bShowIndentUI = savedInstanceState.getBoolean(KEY_SHOW_INDENT_UI, m_bShowIndentUI);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_INDENT_UI, m_bShowIndentUI);
+	}
+
+	/**
+	 * Switches the screen between editable and view-only. It may be called before the view exists;
+	 * the choice is then applied when the view is created.
+	 */
+	public void setIndentEditable(boolean editable)
+	{
+		if (m_bShowIndentUI == editable)
+			return;
+
+		m_bShowIndentUI = editable;
+
+		// No pickers yet; init calls update, which applies the choice.
+		if (m_oLeftValue == null)
+			return;
+
+		// Enabled before update writes the values, so anything the pickers adjust for a value at
+		// a limit is done last. Disabling is left to update itself.
+		if (editable)
+			setPickersEnabled(true);
+
+		update();
 	}
 
 	@Override
@@ -166,27 +236,37 @@
 		m_oFirstLineValue.setValue((float) paraInfo.a_FirstLineValue);
 
 		if( m_bShowIndentUI == false )
-		{
-			m_oLeftValue.setEnabled(false);
-			m_oRightValue.setEnabled(false);
-			m_oFirstLineValue.setEnabled(false);
-
-			m_oLeftValue.setAlpha(0.3f);
-			m_oRightValue.setAlpha(0.3f);
-			m_oFirstLineValue.setAlpha(0.3f);
-		}
+			setPickersEnabled(false);
 
 		m_bUpdateUI = false;
+	}
+
+	/**
+	 * Enables or disables all three pickers and gives them the matching opacity.
+	 */
+	private void setPickersEnabled(boolean enabled)
+	{
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+		m_oLeftValue.setEnabled(enabled);
+		m_oRightValue.setEnabled(enabled);
+		m_oFirstLineValue.setEnabled(enabled);
+
+		m_oLeftValue.setAlpha(alpha);
+		m_oRightValue.setAlpha(alpha);
+		m_oFirstLineValue.setAlpha(alpha);
 	}
 
 	/**
 	 * Moves the left indent in the engine's paragraph info by INDENT_INCREASE, down when direction
 	 * is 1 and up for any other value, clamps it to 0..82 and shows all three values; it only
 	 * changes the info object and the pickers and calls no engine setter. Example: left 75 with
-	 * direction 0 gives 92, which is clamped to 82.
+	 * direction 0 gives 92, which is clamped to 82. On a view-only screen it does nothing.
 	 */
 	private void updateIndent(int direction)
 	{
+		if (!m_bShowIndentUI)
+			return;
 
 		EV.PARAATT_INFO paraInfo = CoCoreFunctionInterface.getInstance().getParagraphInfo();
 
@@ -214,6 +294,14 @@
 		if (m_bUpdateUI)
 			return;
 
+		// A view-only screen never writes to the engine; a value that still arrives, e.g. from an
+		// entry begun before the switch, is replaced by the engine's own.
+		if (!m_bShowIndentUI)
+		{
+			update();
+			return;
+		}
+
 		if (picker.getId() == R.id.np_left)
 		{
 			// Only the left slot carries the new value, truncated to int, with -1 in the other
